While the inspiration video plays, the skip text sits over it at full strength from start to finish and competes with the picture. It should become unobtrusive once playback has been running for about three seconds. It must stay faintly visible and tappable, so nobody loses the way out. Tapping the video should bring the text back to full strength at once, and it should recede again after the same delay if the video is still playing. When the video finishes or is stopped, the text should be fully visible. What skipping and finishing report to the presenter must stay as it is.

At present this screen treats the skip text as a plain button. When the view is created, textViewSkip gets a click listener that calls presenter.onSkipClicked(), and nothing in the playback code touches it again. playVideo only calls play() on the TextureVideoView, and stopVideo only calls stop() and releasePlayer(). The text therefore has the same weight in the first second, when the user needs to discover it, as in the twentieth, when it is only in the way.

The fragment is the right owner for this. The presenter decides when the video plays and stops, but how strongly a label is drawn is purely a view matter, and both signals already arrive here as playVideo and stopVideo. Going through the presenter would mean new view commands for something it has no reason to know about. So I keep a private videoPlaying flag, and one small method, onPlaybackChanged, sets it and refreshes the label.

I dim the text and do not hide it. Hiding it completely would make a first tap on the video necessary before anyone could skip, and a user who missed the first three seconds would have no hint that skipping exists. An alpha of 0.3 leaves it readable as a hint, and because alpha does not affect touch handling, the existing click listener goes on working at that level. A tap on the dimmed label skips straight away; it does not merely wake the label up.

The timing is a delayed Runnable posted on the label itself. showSkipText always removes a pending Runnable, cancels a running fade and sets alpha to 1 before it posts again, so repeated taps restart a single countdown and never stack several. The cancel has to come before the alpha assignment, otherwise a fade in progress could carry on over the restored value. A new countdown is posted only when videoPlaying is true, so a tap on a stopped video leaves the label at full strength for good.

Take a video started at 0 seconds and a user who taps the picture at 5 seconds. Today the label's alpha is never altered at any of these moments, and the tap has no listener here to react to it. With the new behaviour the label is at alpha 1 until 3 seconds, fades over 300 ms to 0.3, jumps back to 1 at 5 seconds, and starts fading again at 8 seconds. If instead the presenter stops the video at 2 seconds, the pending dim is removed and alpha stays at 1.

Completion needs care over order. The listener restores the label first and then calls presenter.onVideoFinished(). If the presenter reacts by starting playback again, the resulting playVideo call then has the last word and the flag ends up true; the other order would leave it false while the video runs. The listener now touches a view as well, so it relies on being called on the main thread. That is probably the case already, since finishing most likely leads to navigation, but it should be checked in TextureVideoView.

The view's lifetime is the other edge. A dim posted just before the view is destroyed could otherwise run against a newly created one, so onDestroyView switches the playing state off, which also clears the callback, before calling the base class. The label lookups in the Runnable and in showSkipText go through the nullable view and not requireView, because a late completion callback must still reach the presenter and not throw on the way there.

Giving the video view a click listener makes it clickable, which has two consequences. It now consumes taps that previously passed through it. The label must be drawn above the video to be seen where they overlap, so it should still receive its own taps first, but that is worth confirming against the layout. Screen readers may also start to treat the video as an actionable element, which is acceptable as the tap does have an effect.

A test should pin down the sequence using a controlled main looper: full alpha just before three seconds, 0.3 after the fade, full again after a tap, and a fresh three-second countdown from that tap. It should also check that stopping and finishing both leave alpha at 1 with nothing pending, that a click on the dimmed label still reaches onSkipClicked, and that onVideoFinished is called once per completion. Creation through InspirationFragment.newInstance(), as the main flow navigator does it, takes no new arguments.

@@ -22,12 +22,26 @@
 class InspirationFragment : BaseFragment(), InspirationView, BackButtonListener {
 
     companion object {
+        private const val SKIP_DIM_DELAY_MS = 3000L
+        private const val SKIP_FADE_DURATION_MS = 300L
+        private const val SKIP_DIMMED_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(): InspirationFragment = InspirationFragment()
     }
 
     @InjectPresenter
     lateinit var presenter: InspirationPresenter
+
+    // The skip text only dims while this is true.
+    private var videoPlaying = false
+
+    private val dimSkipText = Runnable {
+        view?.findViewById<TextView>(com.fenriro.R.id.textViewSkip)
+                ?.animate()
+                ?.alpha(SKIP_DIMMED_ALPHA)
+                ?.setDuration(SKIP_FADE_DURATION_MS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_inspiration, container, false)
@@ -49,12 +63,24 @@
         // and stopVideo, need a live view.
         requireView().apply {
             findViewById<TextView>(com.fenriro.R.id.textViewSkip).setOnClickListener { presenter.onSkipClicked() }
-            findViewById<TextureVideoView>(com.fenriro.R.id.inspirationVideoView).onVideoCompleteListener = { presenter.onVideoFinished() }
+            findViewById<TextureVideoView>(com.fenriro.R.id.inspirationVideoView).setOnClickListener { showSkipText() }
+            findViewById<TextureVideoView>(com.fenriro.R.id.inspirationVideoView).onVideoCompleteListener = {
+                // Before the presenter is told, as it may start the video again.
+                onPlaybackChanged(false)
+                presenter.onVideoFinished()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending dim, so it cannot reach a view created later.
+        onPlaybackChanged(false)
+        super.onDestroyView()
     }
 
     override fun playVideo() {
         requireView().findViewById<TextureVideoView>(com.fenriro.R.id.inspirationVideoView).play()
+        onPlaybackChanged(true)
     }
 
     /**
@@ -66,6 +92,25 @@
     override fun stopVideo() {
         requireView().findViewById<TextureVideoView>(com.fenriro.R.id.inspirationVideoView).stop()
         requireView().findViewById<TextureVideoView>(com.fenriro.R.id.inspirationVideoView).releasePlayer()
+        onPlaybackChanged(false)
+    }
+
+    private fun onPlaybackChanged(playing: Boolean) {
+        videoPlaying = playing
+        showSkipText()
+    }
+
+    /**
+     * Brings the skip text back to full strength and, during playback, restarts the dim countdown.
+     */
+    private fun showSkipText() {
+        val skipText = view?.findViewById<TextView>(com.fenriro.R.id.textViewSkip) ?: return
+        skipText.removeCallbacks(dimSkipText)
+        skipText.animate().cancel()
+        skipText.alpha = 1f
+        if (videoPlaying) {
+            skipText.postDelayed(dimSkipText, SKIP_DIM_DELAY_MS)
+        }
     }
 
     override fun onBackPressed(): Boolean {
